In the result handler for the space service, the same handling is written out more than once. The two list-accepting branches repeat each other, the two kinds that post a list to the listener carry identical posting code, and kind 6 is a word-for-word twin of the fallback branch for spaces. A correction to one copy can easily miss the other, and the few real differences between kinds are hard to spot. Each shared behaviour should exist once, with the true differences standing out. Every kind must keep its present results, state bits and ordering.

The handler receives a result, hands it to the service, sets a bit in the service's state and calls runStateMachine. That sequence is short, but it is spelled out again in nearly every branch I am looking at, each time with its own numbered local such as spaceService6, spaceService7 or spaceService8. The numbering makes the branches look different when they mostly are not, so I have to compare them token by token to learn what a kind really does.

The clearest case is the space result. Kind 6 and the fallback branch both call onGetSpace with the listener, the object cast to Space and null, then set 32 and run the machine. The existing comment even says that kind 6 and every other kind share this path, yet the path is there twice. If someone changes how a null space is treated in one branch, kind 7, which SpaceService passes to getSpace, stops agreeing with kind 6, which it passes to getCurrentSpace.

The accept method has the same trouble with one difference buried in it. Both branches call onGetList in the same way, and both finish with runStateMachine. Only the fallback sets 134217728; kind 2 sets nothing. That missing bit is the whole reason for the switch, and it is easy to overlook. I want the delivery to stand once and the choice to be only about whether a step is marked done.

For kinds 1 and 5 the repeated part is the posting: if the list and the descriptor are both present, an ActionRunnable with the byte 7 goes to the UI thread. Both kinds also set the bit 2. The difference is order: kind 1 sets the bit before posting, kind 5 sets it afterwards. I move the posting into one method, postList, and leave the order to each branch.

It is tempting to fold kinds 1 and 5 together completely, since the end state is the same. I decide against it. Whether runOnUiThread may run its argument at once when already on the UI thread is something I would have to check, and if it can, a listener could observe the bit in one order and not in the other. A cleanup is the wrong place to settle that, so kind 1 still sets the bit itself, posts, and then runs the machine.

The ending that sets a bit and then resumes the machine becomes completeStep, which takes the bit as its argument. It fits wherever the two statements already stand next to each other: the map kind, the list-accepting fallback, kind 5 and the space path. It does not fit kind 1, where the posting sits between them, and I do not bend that branch to use it. The method must set the bit first, because the machine presumably reads the state to decide what to start next.

A small listener method holds the cast of the descriptor to SpaceListener. It reads the descriptor at the moment of the call, just as the present expressions do, and a null descriptor still casts to null and is passed along on the onGetList and onGetSpace paths. In postList I keep testing the raw descriptor before casting, so nothing is cast when the list is null, which is also how the present condition works.

The value 2 gets a name, LIST_DONE, because two kinds must agree on it and they do not share a single line that sets it. The other bits in these branches each end up in one place, so I leave them as literals beside the delivery they belong to. Naming them would mean guessing at meanings that are the service's to define, and it would widen the change without removing any repetition.

I also consider splitting the class into one type per kind, which would do away with the switch. Construction sites pass a byte such as 0, 1, 5, 6, 7 or 8, and DelegateAdapter builds one with kind 5 for a search, so that route means touching other files for little gain. The constructor and the public kind and service fields stay as they are, and the new members are all private.

Take accept with kind 8, a non-null list and a state of 32. At present the fallback calls onGetList, the state becomes 134217760, and the machine runs. Under the new code onGetList is called first, the kind is not 2, and completeStep produces the same 134217760 before running the machine. With kind 2 and the same start, the list is delivered, the state is not touched by the handler, and the machine runs, both before and after.

Now take onResult with kind 6, a null object and a state of 0. Today onGetSpace gets the listener, null and null, the state becomes 32 and the machine runs. Once the separate case is gone, kind 6 falls to the default branch, which does exactly that. With kind 5, a null list and a state of 0, nothing is posted, the state becomes 2 and the machine still runs, in both versions. The error code stays unchecked in these branches; changing that is a separate decision about behaviour.

A test should record the calls on a fake service and pin down order as well as values. For kind 1 the bit 2 must be present when the runnable is posted; for kind 5, starting from 0, it must still be absent at that moment. Kinds 6 and 7 should give equal recordings for the same space, null included. For accept, kind 2 must leave 134217728 unset while kind 8 sets it before the machine runs. A null list or a null descriptor with kinds 1 and 5 should post nothing and still resume the machine once.

@@ -11,23 +11,20 @@
 import java.util.Map;
 
 public final class ServiceResultHandler implements SubscriptionMarker, ValueConsumer, RequestResultCallback {
+    // The step bit shared by the kinds that post a list to the listener.
+    private static final int LIST_DONE = 2;
+
     public final byte kind;
     public final SpaceService service;
 
     @Override
     public void accept(Object obj) {
-        switch (this.kind) {
-            case 2:
-                SpaceService spaceService = this.service;
-                spaceService.onGetList((SpaceListener) spaceService.descriptor, (List) obj);
-                spaceService.runStateMachine();
-                return;
-            default:
-                SpaceService spaceService2 = this.service;
-                spaceService2.onGetList((SpaceListener) spaceService2.descriptor, (List) obj);
-                spaceService2.state |= 134217728;
-                spaceService2.runStateMachine();
-                return;
+        this.service.onGetList(listener(), (List) obj);
+        // Kind 2 only resumes the machine. Every other kind marks its step done first.
+        if (this.kind == 2) {
+            this.service.runStateMachine();
+        } else {
+            completeStep(134217728);
         }
     }
 
@@ -40,18 +37,15 @@
                 // The map is applied on the UI thread, while the step bit is set and the machine
                 // resumed at once.
                 spaceService.runOnUiThread(new MapUpdateRunnable(spaceService, map, (byte) 25));
-                spaceService.state |= 131072;
-                spaceService.runStateMachine();
+                completeStep(131072);
                 return;
             case 1:
                 SpaceService spaceService2 = this.service;
                 List list = (List) obj;
                 // The step is marked done even for a null list. The list reaches the listener only
                 // when both it and the descriptor are present.
-                spaceService2.state |= 2;
-                if (list != null && spaceService2.descriptor != null) {
-                    spaceService2.runOnUiThread(new ActionRunnable((SpaceListener) spaceService2.descriptor, list, (byte) 7));
-                }
+                spaceService2.state |= LIST_DONE;
+                postList(list);
                 spaceService2.runStateMachine();
                 return;
             case 3:
@@ -85,30 +79,35 @@
                 spaceService5.runStateMachine();
                 return;
             case 5:
-                SpaceService spaceService6 = this.service;
-                List list2 = (List) obj;
-                if (list2 != null && spaceService6.descriptor != null) {
-                    spaceService6.runOnUiThread(new ActionRunnable((SpaceListener) spaceService6.descriptor, list2, (byte) 7));
-                }
+                postList((List) obj);
                 // Same as kind 1, except the bit is set after the list is posted.
-                spaceService6.state |= 2;
-                spaceService6.runStateMachine();
+                completeStep(LIST_DONE);
                 return;
-            case 6:
-                SpaceService spaceService7 = this.service;
+            default:
                 // The space is passed on as given, null included, and errorCode is not checked.
                 // Kind 6 and every other kind, 2 included, share this path.
-                spaceService7.onGetSpace((SpaceListener) spaceService7.descriptor, (Space) obj, null);
-                spaceService7.state |= 32;
-                spaceService7.runStateMachine();
-                return;
-            default:
-                SpaceService spaceService8 = this.service;
-                spaceService8.onGetSpace((SpaceListener) spaceService8.descriptor, (Space) obj, null);
-                spaceService8.state |= 32;
-                spaceService8.runStateMachine();
+                this.service.onGetSpace(listener(), (Space) obj, null);
+                completeStep(32);
                 return;
         }
+    }
+
+    // The service's descriptor as a listener, null when the service has none.
+    private SpaceListener listener() {
+        return (SpaceListener) this.service.descriptor;
+    }
+
+    // Posts the list to the listener on the UI thread. Does nothing when either is missing.
+    private void postList(List list) {
+        if (list != null && this.service.descriptor != null) {
+            this.service.runOnUiThread(new ActionRunnable(listener(), list, (byte) 7));
+        }
+    }
+
+    // Marks a step done, then lets the service start its next one.
+    private void completeStep(int doneBit) {
+        this.service.state |= doneBit;
+        this.service.runStateMachine();
     }
 
     public ServiceResultHandler(SpaceService spaceService, byte kind) {
